The edit screen does not notice whether anything was actually edited. If the user changes the title or description and then presses back, the screen closes and the edits are lost without warning. Tapping update without touching either field still sends a full request with a progress dialog, and can report "Post updated" when nothing changed. Pressing back with real, unsaved edits should ask whether to discard them or keep editing, and back should behave as it does today when nothing differs. Tapping update with nothing changed should say so and send no request.

Today the screen fills `title` and `description` from the `VideoPost` in the intent and keeps no record of those starting values. `updatePost` trims both fields, requires a non-empty title and a signed-in uid, and then always builds the multipart map and sends it. Back is left to the platform default, so the screen closes immediately and any typed text is lost. The screen cannot tell an edited post from an untouched one because it never stored what it started with.

So the first piece is a baseline. Right after the fields are filled I store `originalTitle` and `originalDescription` from the post. The post's values may be null, especially the description, and `setText(null)` on an `EditText` shows an empty field. Comparing the raw null against the field text would be messy, so a small `normalize` helper maps null to "" and trims everything else. The trim matters because `updatePost` trims before sending. A field that differs from the original only by trailing spaces would send the same value, so it should not count as an edit.

`hasChanges` then compares the trimmed current text of each field with its stored original. It returns true if either differs. This one check answers both questions the screen now needs to ask.

For back handling, the code already uses `androidx.activity` for `EdgeToEdge`, so `OnBackPressedCallback` from the same library fits naturally and also covers gesture navigation. I could make the callback always enabled and call `finish()` myself when nothing changed. That would quietly replace the platform default, though, and on newer Android versions that default for a task's root activity is not simply finishing. So I keep the callback disabled by default and enable it only while `hasChanges()` is true. When it is disabled, back behaves exactly as it does now. When it is enabled, `handleOnBackPressed` only has to show the confirmation.

A `TextWatcher` on both fields keeps the callback's enabled state current. It calls `backCallback.setEnabled(hasChanges())` in `afterTextChanged`. I register the watcher after the initial `setText` calls and after the originals are stored. Filling the fields therefore does not trigger it, and by the time it can run the baseline exists. Because the watcher is attached in `onCreate`, it also runs when the framework restores field text after a rotation, so a restored edit re-enables the guard. Reverting an edit by hand disables the guard again, which is what the user would expect.

The confirmation uses the platform `AlertDialog` rather than pulling in another library. It offers "Discard", which calls `finish()`, and "Keep editing", which just dismisses. Discard calls `finish()` directly and does not re-dispatch back, so it cannot loop into the same callback. The success path in `onResponse` also calls `finish()` directly. A successful save therefore closes the screen without prompting, even though the fields still differ from the old baseline. That is correct, because the server now holds those values.

For the update button, I add one check in `updatePost` after the empty-title test. If `hasChanges()` is false, it shows "No changes to save" and returns before the uid lookup, the map and the progress dialog. I put it after the title check so an empty title still gets the more specific "Please enter a title" message. That case can only be unchanged if the stored title was itself empty. The rest of `updatePost` is unchanged: the same four fields, the same null second argument, and the same messages in both callbacks.

Two examples. Take a post with title "Sunset" and a null description. The fields show "Sunset" and an empty description, and the baseline becomes "Sunset" and "". If the user taps update immediately, today's code sends token, post_id, "Sunset" and "" and shows whatever the server says. With the new check the user sees "No changes to save" and no request goes out. If instead the user types "Sunset timelapse" and presses back, today the screen closes and the text is gone. Now the watcher has enabled the callback, so a dialog asks "Discard changes?". "Keep editing" leaves the text in place. If the user deletes the added word so the title reads "Sunset" again, the callback is disabled and back closes the screen as before.

A title of "Sunset  " with trailing spaces also counts as unchanged, because both sides are trimmed. That matches what would actually be sent.

One thing still has to be checked. `setHeader` probably puts a back arrow in the header, and whether it goes through the back dispatcher depends on how the base class wires it. If it calls `onBackPressed` or the dispatcher, it is covered by the callback. If it calls `finish()` directly, it bypasses the guard, and that would be a separate change in shared code rather than here.

Nothing about the callers changes. The profile screen still starts this activity with the post extra, and still gets RESULT_OK only after a successful update. When back discards or leaves an unchanged screen, no result is set, exactly as today. Tests that drive this screen through the profile and perform a real edit followed by update see the same request and result. A test that taps update without editing would now see the toast and no request, which is the intended difference.

Tests should cover four behaviours. Update with untouched fields sends nothing and shows the message. Back with a modified title shows the dialog and keeps the activity alive until "Discard" is chosen. Back after editing and then reverting closes the screen without a dialog. A null description on the post does not count as a change while its field stays empty.

Finally I update the header comment and the class comment so they mention the discard prompt and the skipped no-op update. Everything else in them stays true.

@@ -2,14 +2,19 @@
  * Loads the post from the intent and fills two text fields with its title and description. The
  * update button sends both back with the post id and the Firebase uid as multipart fields. A
  * progress dialog covers the request. Success returns RESULT_OK and closes the screen; failure
- * keeps it open with the server message or a fallback.
+ * keeps it open with the server message or a fallback. Leaving with unsaved edits asks for
+ * confirmation first, and an update with nothing changed is not sent.
  */
 package com.jalvabex.view.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,11 +39,37 @@
 
 /**
  * Edits the title and description of my post from extra "post"; the video file stays as it is.
+ * Back with unsaved edits asks before discarding them.
  */
 public class EditPostActivity extends BaseActivity {
 
     private VideoPost post;
     private EditText title, description;
+    // Trimmed values the fields started with, to tell real edits from untouched fields.
+    private String originalTitle, originalDescription;
+
+    // Enabled only while the fields differ from the post, so back behaves as usual otherwise.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            backCallback.setEnabled(hasChanges());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,14 @@
         description = findViewById(R.id.description);
         title.setText(post.getTitle());
         description.setText(post.getDescription());
+        originalTitle = normalize(post.getTitle());
+        originalDescription = normalize(post.getDescription());
+
+        // The watcher goes on after the fields are filled, so only user edits and restored text
+        // toggle the back guard.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        title.addTextChangedListener(changeWatcher);
+        description.addTextChangedListener(changeWatcher);
 
         findViewById(R.id.updateBtn).setOnClickListener(v -> updatePost());
     }
@@ -76,12 +115,38 @@
         return RequestBody.create(value, MediaType.parse("text/plain"));
     }
 
+    /**
+     * Null becomes "" and other values are trimmed, matching how the fields are read on update.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges() {
+        return !title.getText().toString().trim().equals(originalTitle)
+                || !description.getText().toString().trim().equals(originalDescription);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this post have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void updatePost() {
         String newTitle = title.getText().toString().trim();
         String newDescription = description.getText().toString().trim();
         // Only the title is required; an empty description is sent as is.
         if (newTitle.isEmpty()) {
             showToast("Please enter a title");
+            return;
+        }
+        // Nothing differs from the post, so there is nothing to send.
+        if (!hasChanges()) {
+            showToast("No changes to save");
             return;
         }
         // The uid is null when nobody is signed in, and it is what the backend receives as
